The photo album tests cover only a single photo and only reach the back key after a long click has already put the album into delete mode. Nothing checks that a second picture lands in front of the add cell, that the viewer numbers each photo by its place among several, or how the "more" button and the back key behave when the album is not in delete mode. A regression in any of these would go unnoticed. The suite should cover these cases and still read clearly, with no more copied steps than it has now.

The first test logs in, opens an empty album and finds one cell in the grid, which it treats as the add entry. It then takes a camera picture through PerfectFaceTest.pick and shoot and waits until the server holds one photo and the grid counts two cells. A fresh album then shows the stored photo at position 0. Tapping it starts PhotoFlowActivity, whose title reads "1/1", and the photo is then deleted in delete mode. The second test makes the upload fail by pointing F.SERVER at port 1 of the loopback address. It then enters delete mode with a long click and walks the "more" button and the back key from there.

So every count the suite sees is either one photo or none. The title "1/1" fits the form "position/total", but with a single photo it cannot tell a correct position from a hard-coded 1. A viewer that always showed "1/n" would still pass. The same holds for where the add cell sits. The first test shows position 0 is the add cell when the album is empty and the photo once there is one, which implies the add cell comes last. Nothing checks that it stays last when a second photo comes in.

The back key and the "more" button are only checked after a long click. The second test shows that a "more" tap while in delete mode gives the label "删除", a tap outside it gives "取消", and a back press in delete mode only leaves it. What it never shows is the plain case: one back press on an album that is not in delete mode. Nor does it show "more" entering delete mode on its own, without a long click first.

I want two new tests and little else. The first adds two pictures through the add cell. After the first upload settles with two cells, the add cell should be at position 1, so tapping position 1 opens the picture dialog again. A second pick and shoot should bring the server to two photos, the grid to three cells and UserPhotoDao to two rows. A fresh album should hide photoNone, count three cells, and open viewers titled "1/2" for position 0 and "2/2" for position 1. That pins down both the order of the cells and the numbering in one pass.

Opening the viewer takes four lines today. The test taps the grid, reads the next started intent through shadowOf, builds PhotoFlowActivity from it and reads the title_name text. Doing that three times would copy the same block, so I pull it into a small static helper that taps a position and returns the title. The first test then asserts "1/1" through the helper instead of keeping its own copy. It still checks the same text from the same intent, so that check is not loosened. The Intent and TextView imports stay in use inside the helper, so no import changes.

The back key call is just as long. The second test spells out onKeyDown with a new ACTION_DOWN KeyEvent for KEYCODE_BACK twice, and the new test needs it twice more. A helper that presses back on a given album keeps those lines readable. The two existing calls switch to it unchanged in meaning.

The second new test first opens an album and presses back once. With no delete mode in play, isFinishing should be true at once. It then builds a new album, because the first one is already finishing. It taps "more" without any long click and expects "取消", which is the label the second test shows for delete mode. Then one back press should bring back "删除" and leave the album open. This is the mirror of the existing walk, which starts from a long click. Together the two show that "more" toggles delete mode from either state and that back leaves delete mode before it closes anything.

In the two-photo test the grid variable is never reassigned. So the await lambdas can use it directly, unlike the first test, which has to copy grid into first and shown because it reassigns it. I also give the stored album its own names, stored and photos, so nothing has to be copied for the lambdas.

As a worked example, take the current first test. Position 0 of the fresh album opens a viewer titled "1/1", and that is all the suite learns. Under the new test, with two uploads, position 0 must read "1/2" and position 1 must read "2/2". A viewer that counted the add cell would show "1/3" and fail. One that ignored the position would show "1/2" twice and fail on the second check. For the back key, the old suite only sees a press in delete mode, which leaves "删除" and isFinishing false. The new test also sees a press on a plain album, which must give isFinishing true right away.

There are edge cases I have to watch. The second upload must not start before the first has settled, or the add cell could still be moving. So I await the server size and the grid count of the first photo before tapping position 1. I also rely on PerfectFaceTest.pick finding the newest picture dialog when it is called a second time on the same activity. That is probably so, since it takes the activity and a button id, but it still has to be checked when the test runs. The order of the two uploaded photos in the viewer is not asserted beyond their titles, so the test does not depend on which file the server lists first.

Finally, the header comment describes the tests one by one. It says "the other test" about the failing upload, which stops being true once there are four tests. I rewrite it to name the two-photo case and the check outside delete mode, and to keep the remark about reusing PerfectFaceTest.pick and shoot. The assertions already in the file stay as they are. Only the way the first test opens its viewer and the way the second presses back are routed through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the photo album screen. The first test adds a camera picture through the add cell, then
  * expects the server and the local UserPhotoDao to hold one photo. A second album instance then
- * shows it, opens PhotoFlowActivity and deletes it in delete mode. The other test points F.SERVER
- * at an unreachable address so the upload fails, then walks the "more" button and back key through
- * delete mode. The camera steps reuse PerfectFaceTest.pick and shoot.
+ * shows it, opens PhotoFlowActivity and deletes it in delete mode. Another test adds two pictures
+ * and expects the add cell to stay last and the viewer to number each photo by its position. One
+ * test points F.SERVER at an unreachable address so the upload fails, then walks the "more" button
+ * and back key through delete mode, and the last checks both outside delete mode. The camera steps
+ * reuse PerfectFaceTest.pick and shoot.
  */
 package cn.com.tx.aus.activity;
 
@@ -59,10 +61,7 @@
 		album = Robolectric.buildActivity(PersonalPhotoActivity.class).setup().get();
 		grid = (GridView) album.findViewById(R.id.photos);
 		assertEquals(View.GONE, album.findViewById(R.id.photoNone).getVisibility());
-		grid.performItemClick(null, 0, 0);
-		Intent flow = shadowOf(album).getNextStartedActivity();
-		PhotoFlowActivity viewer = Robolectric.buildActivity(PhotoFlowActivity.class, flow).setup().get();
-		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.title_name)).getText().toString());
+		assertEquals("1/1", title(album, grid, 0));
 
 		album.findViewById(R.id.more).performClick();
 		// The delete button is read from a freshly built adapter view, so it reflects delete mode
@@ -73,6 +72,30 @@
 		GridView shown = grid;
 		await(() -> test.server.photos.isEmpty() && shown.getCount() == 1);
 		assertTrue(new UserPhotoDao(album).getUserPhotos(1).isEmpty());
+	}
+
+	@Test
+	public void twoPhotosKeepTheAddCellLastAndAreNumberedInTheViewer() {
+		test.login(1);
+		PersonalPhotoActivity album = Robolectric.buildActivity(PersonalPhotoActivity.class).setup().get();
+		GridView grid = (GridView) album.findViewById(R.id.photos);
+		grid.performItemClick(null, 0, 0);
+		PerfectFaceTest.shoot(album, PerfectFaceTest.pick(album, R.id.ok));
+		await(() -> test.server.photos.size() == 1 && grid.getCount() == 2);
+		// The add cell follows the photos, so with one photo it sits at position 1.
+		grid.performItemClick(null, 1, 0);
+		PerfectFaceTest.shoot(album, PerfectFaceTest.pick(album, R.id.ok));
+		await(() -> test.server.photos.size() == 2 && grid.getCount() == 3);
+		assertEquals(2, new UserPhotoDao(album).getUserPhotos(1).size());
+
+		// A new album shows both stored photos before the add cell, and the viewer title counts
+		// only photos, numbered from the tapped position.
+		PersonalPhotoActivity stored = Robolectric.buildActivity(PersonalPhotoActivity.class).setup().get();
+		GridView photos = (GridView) stored.findViewById(R.id.photos);
+		assertEquals(View.GONE, stored.findViewById(R.id.photoNone).getVisibility());
+		assertEquals(3, photos.getCount());
+		assertEquals("1/2", title(stored, photos, 0));
+		assertEquals("2/2", title(stored, photos, 1));
 	}
 
 	@Test
@@ -99,10 +122,41 @@
 		assertEquals("取消", more.getText().toString());
 		// In delete mode the first back only leaves delete mode without finishing; the second back
 		// closes the album.
-		album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(album);
 		assertEquals("删除", more.getText().toString());
 		assertTrue(!album.isFinishing());
-		album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(album);
 		assertTrue(album.isFinishing());
 	}
+
+	@Test
+	public void outsideDeleteModeMoreEntersItAndBackClosesAtOnce() {
+		test.login(1);
+		PersonalPhotoActivity album = Robolectric.buildActivity(PersonalPhotoActivity.class).setup().get();
+		// Without delete mode a single back closes the album straight away.
+		back(album);
+		assertTrue(album.isFinishing());
+
+		album = Robolectric.buildActivity(PersonalPhotoActivity.class).setup().get();
+		TextView more = (TextView) album.findViewById(R.id.more);
+		// Without a long click the first "more" tap enters delete mode (label "cancel"), and back
+		// then only leaves it again.
+		more.performClick();
+		assertEquals("取消", more.getText().toString());
+		back(album);
+		assertEquals("删除", more.getText().toString());
+		assertTrue(!album.isFinishing());
+	}
+
+	// Taps the photo at position and returns the title of the PhotoFlowActivity it starts.
+	private static String title(PersonalPhotoActivity album, GridView grid, int position) {
+		grid.performItemClick(null, position, 0);
+		Intent flow = shadowOf(album).getNextStartedActivity();
+		PhotoFlowActivity viewer = Robolectric.buildActivity(PhotoFlowActivity.class, flow).setup().get();
+		return ((TextView) viewer.findViewById(R.id.title_name)).getText().toString();
+	}
+
+	private static void back(PersonalPhotoActivity album) {
+		album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
